In the library list, rows that cannot be opened still behave as if they could. An item row takes the press and is presented to accessibility services as something to activate, yet tapping it does nothing. Collection rows do the same when the host activity does not handle opening collections. A row should be clickable only when a tap on it really opens a collection, and this must hold as rows are recycled between items and collections. Tapping a collection in a host that handles it must keep working as it does now.

The click handling for a row sits in onBindViewHolder. It hands holder.layout a View.OnClickListener when entry.isCollection is true and null otherwise, and the comment there says an item row must lose the click that a reused holder may still carry. The null does that much: the old callback is gone. What it does not do is make the row inert, and that is the fault I want to fix.

The cause is in how View.setOnClickListener works on the platform. Before storing its argument it checks whether the view is clickable, and if not it turns the clickable flag on. It does so whatever the argument is, null included. So the very call meant to strip the click from an item row marks that row as clickable. A clickable view consumes the touch, goes into its pressed state, and reports itself as clickable to accessibility services, so a screen reader will probably invite the user to activate a row that has nothing behind it.

There is a second way to reach the same result. The adapter is built with activity as? LibraryListInteractionListener, so the listener is null when the host does not implement that interface. A collection row is then still given a View.OnClickListener, whose body is listener?.onCollectionOpen(entry.collection) and therefore does nothing. The comment beside the constructor call admits that collection taps do nothing in that case, but the row still presents itself as something to tap. It is the same false promise to the user, so I treat both as one problem.

Take an item entry, with isCollection false, bound into a fresh row in a host that does implement the interface. Under the present lines the row ends with no click callback but with isClickable true. Under the new ones clickListenerFor returns null, setOnClickListener receives that null and raises the flag as before, and the next statement sets isClickable to false. Now take a collection entry in a host that does not implement the interface. Today it gets a callback that does nothing and isClickable is true; afterwards it gets no callback and isClickable is false. A collection entry in a host that does implement it ends with a callback and isClickable true both before and after, and the tap still passes entry.collection to onCollectionOpen.

I want one decision that both the callback and the flag follow from, rather than two conditions that can drift apart. So clickListenerFor answers a single question: what does a tap on this entry do, if anything? It returns null when there is no host to tell or when the entry is not a collection, and otherwise a listener that calls the host directly. onBindViewHolder then sets the callback and derives the flag from whether that result is null. The safe call inside the click body disappears, because a listener is only created once the host is known to be there.

The order of the two statements matters. If isClickable were set first, setOnClickListener would switch it straight back on, and the fault would return with the code looking correct. That is easy to undo by accident in a later tidy-up, so the comment at that spot has to say why the flag comes second. The same order also covers a row whose layout happens to declare itself clickable, since the flag is written explicitly on every bind.

One alternative is to skip setOnClickListener for item rows altogether. That fails as soon as a holder is reused: a row that last showed a collection would keep the old callback and open that collection from an item row. Another is to give collections and items separate view types so that a holder never crosses over. That would work too, but it adds a second concept to an adapter that inflates one layout for every row, and it would still need the flag handled for a collection with no host. Writing both properties on each bind is smaller and handles every transition.

Recycling is the edge case to check with care. Going from collection to item, the callback is cleared and the flag ends false. Going from item to collection, setOnClickListener raises the flag and the following line confirms it as true. Scrolling should be unaffected, since an item row that no longer consumes the touch leaves it to the RecyclerView around it.

Several comments describe the click, and they should match the new behaviour. The header says only collection rows get a click, the documentation on onCreateView says where a collection tap goes, and the note above the adapter's construction says that taps do nothing without a listener. Each should now say when a row is clickable at all. LibraryActivity creates the fragment with the no-argument constructor and the component injects into it, and neither is touched by this.

A test should pin the row state rather than only the callback, because checking the callback alone passes today for an item row. ListEntryAdapter is private, so the test has to go through the fragment's RecyclerView in a host activity. It should check that an item row has isClickable false, that a collection row is clickable and reaches onCollectionOpen with its own collection, and that both remain true after a new list swaps the two kinds at the same positions. A second host without LibraryListInteractionListener should show collection rows that are not clickable.

@@ -2,7 +2,8 @@
  * Shows the library list that LibraryActivityPresenter writes into the LibraryListViewModel. The
  * view model is taken from the activity, not the fragment, so both share one entries LiveData.
  * Each new list replaces the adapter's list whole and toggles the empty view. Rows are drawn by
- * ListEntryViewHolder, and only collection rows get a click, which goes back to the host activity.
+ * ListEntryViewHolder. A row is clickable only when a tap on it opens a collection, which is left
+ * to the host activity; every other row ignores touches.
  */
 package com.brabedor.zotero.LibraryActivity.Fragments
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Shows the activity's LibraryListViewModel entries in item_library_list rows; a collection
-     * tap goes to the activity when it is a LibraryListInteractionListener.
+     * Shows the activity's LibraryListViewModel entries in item_library_list rows. A collection
+     * tap goes to the activity when it is a LibraryListInteractionListener; in any other activity
+     * the list is for reading only, and no row is clickable.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCustomizedLibararyListBinding.inflate(inflater, container, false)
         val list = binding.list
         // When the host activity is not a LibraryListInteractionListener the listener is null, and
-        // collection taps do nothing.
+        // the adapter leaves collection rows as inert as item rows.
         val adapter = ListEntryAdapter(activity as? LibraryListInteractionListener)
         list.recyclerView.layoutManager = LinearLayoutManager(context)
         list.recyclerView.adapter = adapter
@@ -65,6 +67,10 @@
         return binding.root
     }
 
+    /**
+     * Draws one row per entry. Whether a row can be clicked depends on its entry and on the
+     * listener: with no listener there is nobody to open a collection, so no row is clickable.
+     */
     private class ListEntryAdapter(private val listener: LibraryListInteractionListener?) :
         RecyclerView.Adapter<ListEntryViewHolder>() {
         /**
@@ -77,6 +83,16 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * What a tap on the entry's row does, or null when a tap has nothing to open: the entry is
+         * not a collection, or there is no listener to open it.
+         */
+        private fun clickListenerFor(entry: ListEntry): View.OnClickListener? {
+            val host = listener ?: return null
+            if (!entry.isCollection) return null
+            return View.OnClickListener { host.onCollectionOpen(entry.collection) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListEntryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_library_list, parent, false)
         )
@@ -86,11 +102,13 @@
         override fun onBindViewHolder(holder: ListEntryViewHolder, position: Int) {
             val entry = entries[position]
             holder.convert(position, entry)
-            // Set on every bind because holders are reused: an item row bound into a holder that
-            // last showed a collection must lose that click, hence the null.
-            holder.layout.setOnClickListener(
-                if (entry.isCollection) View.OnClickListener { listener?.onCollectionOpen(entry.collection) } else null
-            )
+            // Both are set on every bind because holders are reused: an item row bound into a
+            // holder that last showed a collection must lose that click, hence the null.
+            val clickListener = clickListenerFor(entry)
+            holder.layout.setOnClickListener(clickListener)
+            // Must come second: setOnClickListener makes the view clickable even when it is given
+            // null, and the row would then take presses and be announced as something to activate.
+            holder.layout.isClickable = clickListener != null
         }
     }
 }
